The body-format test spells out the same request twice. It builds a six-element header array by hand (Content-Type plus `auth[0]`..`auth[3]`), encodes the body to UTF-8, and calls `request("POST", ...)`. Only the content type and body differ. This makes the test harder to read and means each new body format copies the pattern again. The test should state only what varies, with every existing assertion kept.

Today `createFromFormEncodedAndTextPlainBodies` declares two header arrays, `form` and `text`. Each holds `"Content-Type"`, a media type, and then the user's two auth header pairs copied element by element from `auth`. The test then makes two almost identical calls of the form `request("POST", "/ff/resources/I8Items", <body>.getBytes(StandardCharsets.UTF_8), <headers>)`. The only real differences are the media type string and the body text. The rest is ceremony, and it obscures the point of the test: a form-encoded body and a text/plain body both produce objects. The hard-coded `auth[0]` to `auth[3]` indexing is also the kind of detail that drifts when someone copies it for a third content type and slips one index.

I want a small private static helper at the bottom of the class. It takes the content type, the path, the body as a String and the auth array, then builds the header array and delegates to `request`. The comment explaining the header layout ("Content-Type followed by the user's two auth header pairs") moves into the helper's javadoc, where it describes the code it sits on. I considered pushing the helper into `HostHarness` next to `post` and `put`, but that file belongs to the shared harness and the change should stay in this test. I also considered adding a second helper for the repeated `(Map<String, Object>) json(created).get("result")` cast. That cast appears in other tests too, so changing it in only one test would make the file less consistent, not more. I leave it alone.

Behaviour must be identical. For the form case, the helper builds `{ "Content-Type", "application/x-www-form-urlencoded", auth[0], auth[1], auth[2], auth[3] }` and sends the bytes of `clazz=I8Item&name=tea+pot&price=7`, which is exactly what `form` and the inline `getBytes` produced before. The assertions that follow still see `"tea pot"` and a price of 7. For the text/plain case, the headers are `{ "Content-Type", "text/plain", auth[0..3] }` and the body is the same JSON, so the result name is still `"cup"`. The body is still encoded with `StandardCharsets.UTF_8` inside the helper, so that import stays in use.

No assertion is dropped or loosened. The 201 checks, the `"tea pot"` decoding check, the numeric coercion of price and the `"cup"` check all remain word for word. The comments about `+` decoding to a space and about text/plain still being parsed as JSON stay next to the calls they describe. The helper declares `throws Exception`, like the test methods that call it, so checked exceptions from `request` still propagate as they did.

The path stays a parameter instead of being fixed to `/ff/resources/I8Items`. A later case, for example a form-encoded post into a per-run collection, could then reuse the helper without another copy. No other test changes, and `HostHarness` is untouched.

@@ -59,18 +59,15 @@
     @Test
     public void createFromFormEncodedAndTextPlainBodies() throws Exception {
         String[] auth = HostHarness.registerUser("i8bodies");
-        // Content-Type followed by the user's two auth header pairs.
-        String[] form = { "Content-Type", "application/x-www-form-urlencoded", auth[0], auth[1], auth[2], auth[3] };
         // In form encoding '+' decodes to a space, giving "tea pot".
-        HostHarness.Response created = request("POST", "/ff/resources/I8Items", "clazz=I8Item&name=tea+pot&price=7".getBytes(StandardCharsets.UTF_8), form);
+        HostHarness.Response created = postAs("application/x-www-form-urlencoded", "/ff/resources/I8Items", "clazz=I8Item&name=tea+pot&price=7", auth);
         assertEquals(created.toString(), 201, created.code);
         Map<String, Object> object = (Map<String, Object>) json(created).get("result");
         assertEquals("tea pot", object.get("name"));
         assertEquals(7, ((Number) object.get("price")).intValue()); // the form's string coerced to NUMERIC
 
-        String[] text = { "Content-Type", "text/plain", auth[0], auth[1], auth[2], auth[3] };
         // A text/plain body is still parsed as JSON.
-        created = request("POST", "/ff/resources/I8Items", "{\"clazz\":\"I8Item\",\"name\":\"cup\"}".getBytes(StandardCharsets.UTF_8), text);
+        created = postAs("text/plain", "/ff/resources/I8Items", "{\"clazz\":\"I8Item\",\"name\":\"cup\"}", auth);
         assertEquals(created.toString(), 201, created.code);
         assertEquals("cup", ((Map<String, Object>) json(created).get("result")).get("name"));
     }
@@ -158,4 +155,12 @@
         // Double quotes in a query are rejected, while single quotes work elsewhere.
         assertEquals(400, get("/ff/resources/I8Items/(name%20eq%20%22x%22)", auth).code);
     }
+
+    /**
+     * POSTs the UTF-8 body to the path with the given Content-Type, followed by the user's two auth header pairs.
+     */
+    private static HostHarness.Response postAs(String contentType, String path, String body, String[] auth) throws Exception {
+        String[] headers = { "Content-Type", contentType, auth[0], auth[1], auth[2], auth[3] };
+        return request("POST", path, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
 }
